A signature from this token service can be checked, but nobody can ask when it stops working. A screen or mail that wants to say "this link is valid until …" has to repeat the create-date-plus-minutes arithmetic itself. That copy can drift from the service, for example on the strict cut-off or on a negative caller-supplied length. Please let callers get the expiry instant of a signature, both for the configured default length and for a length in minutes they pass in. It must always agree with what validation would decide at that instant.

Today the service knows exactly when a token stops validating, but it keeps that knowledge inside the two validateUserToken(uid, rawToken…) overloads. Each one builds a Calendar from the stored create date, adds a number of minutes, logs the result as "Expiry Date-Time (excluding)" and compares the current time against it with before(). The instant is computed and thrown away. A caller that wants to show or store the deadline has no way to get it except by re-implementing the same steps against its own copy of the validity length.

That re-implementation is easy to get subtly wrong. The comparison is strict, so the computed instant itself already counts as expired. The default-length path parses userTokenValidityMinute with Integer.valueOf every time it runs. The caller-length path skips the expiry check entirely when expiredTime is negative. A caller that does its own arithmetic would have to know all three details and keep up with them. So I want the service itself to answer the question, and to answer it from the same code that validation uses.

The arithmetic therefore moves into one private helper, calculateExpiryDate(createDate, validityMinute). It takes the create date, adds the minutes on a Calendar and returns the Date. Both validators call it in place of their inline Calendar lines, and the new query methods call it as well. That is the only way I can promise the reported instant and the validation cut-off cannot diverge. Without the shared helper there would be a third copy of the same four lines, which is exactly the drift the task is about. The validators keep their logging, their strict before() comparison and the order of checks. Only the source of the expiry Date changes, so their results and log text stay as they are.

For the public side I add two methods named after the existing getUserTokenBy… style. getUserTokenExpiryDate(signature) uses the configured default length, and getUserTokenExpiryDate(signature, expiredTime) uses a length the caller passes. The pair mirrors validateUserToken(signature) and validateUserToken(signature, expiredTime), so a caller that validates with a given length can ask for the deadline with the same length.

I considered a single method with the overloaded one delegating. The obvious shortcut would be for the default variant to call the int variant with Integer.valueOf(userTokenValidityMinute). That would be wrong in one case. The default validator does not treat a negative configured value as "no expiry". It adds the negative minutes and ends up with an instant before the create date, so every token counts as expired. The int validator instead skips the check when expiredTime is below zero. If the default query delegated, a negative setting would report null ("never expires") while validation rejects everything. So each query mirrors its own validator: the default one always returns the computed instant, and the int one returns null for a negative length.

Returning null for "no expiry" overlaps with returning null for an unknown uid. I accept that because it matches the file's existing convention: extractUsernameBySignature and activateUserToken both answer null when the uid is not found. A caller that needs to tell the two apart can call extractUsernameBySignature first, or simply knows whether it passed a negative length. I document both null cases in the Javadoc.

The lookup follows extractUsernameBySignature rather than the validators. It decodes the uid, reads the row with findByUid, and does no token match and no active check. That is deliberate. The expiry instant depends only on the create date, and a consumed token still has a meaningful deadline, for example for reactivation through activateUserToken. A null uid from the decoder returns null before touching the repository, in the same spirit as the validators' uid null check. Both query methods share this lookup through a small private helper so the not-found logging happens in one place.

An example with the default setting of "2880" shows the intended result. A token created at 10:00 on some day is reported as expiring at 10:00 two days later. validateUserToken(signature) returns true at 09:59 that day and false at exactly 10:00, because before() is strict. The new Javadoc says the instant itself already counts as expired. Under the present code the same caller gets only the boolean and has to derive the 10:00 figure on its own.

An example with a caller length follows the same pattern. For the same 10:00 token and expiredTime 30, getUserTokenExpiryDate(signature, 30) gives 10:30, and validateUserToken(signature, 30) flips to false at 10:30. With expiredTime 0 the query gives 10:00, the create instant, which matches the validator calling such a token already expired. With expiredTime -1 the query gives null, and the validator ignores age entirely. For a signature whose uid no longer exists, perhaps because createUserToken deleted the row when a newer token was issued, both query methods return null.

Edge cases need some thought. A non-numeric userTokenValidityMinute throws NumberFormatException from the default query just as it already does from default validation. The field's comment currently says the value is parsed "on every default-length validation", so I extend that sentence to cover the default expiry query too, and keep the statement that a bad value throws there rather than in the setter. A row with a null create date would fail in Calendar.setTime in the helper, exactly as it fails in the validators today. I do not add special handling there because validation has none either.

Some comments need updating. The file's header comment describes the validators and the consume and activate flow, so it gets a sentence about the expiry query. The Javadoc on validateUserToken(signature, expiredTime) gets a note that the query with the same value reports the matching cut-off. The existing example comment about 10:00 and 2880 minutes stays next to the default validator's helper call, where it still holds.

The new methods are public on the implementation and carry no @Override, because nothing in this class suggests UserTokenService declares them. Code typed against the interface would probably need matching declarations there before it can call them. I know of no current callers of this class that would be affected: none of the existing signatures, return values or exceptions change.

Tests should pin down a few things. The default query must return the create date plus the configured minutes. For the strict boundary, validateUserToken must be false when the clock equals the reported instant and true one millisecond earlier. The int query must return create date plus expiredTime for zero and positive values, and null for negative ones. A negative configured default must still yield a date before the create date, not null. Unknown uids must give null from both methods. Finally, existing validator tests should pass unchanged, which confirms the helper did not alter the cut-off.

I leave consumeUserToken, createUserToken and the removal paths alone. They neither compute nor need an expiry instant, and the task is only about exposing the deadline that validation already uses.

@@ -4,7 +4,9 @@
  * raw token. The validate methods decode that signature, find the row by uid, and require an
  * unexpired create date, a raw token matching the stored encoding and the active flag.
  * consumeUserToken validates and then clears the active flag, while activateUserToken sets it
- * again; the secret key and validity length come in through setters.
+ * again; the secret key and validity length come in through setters. getUserTokenExpiryDate reports
+ * the instant from which a signature stops validating, computed by the same helper the validate
+ * methods use, so the reported instant and the validation cut-off always agree.
  */
 package id.co.galrirex.fms.uaa.core.service.jpa.impl;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * Minutes a token stays valid after creation; the default 2880 is 48 hours. It is parsed with
-	 * Integer.valueOf on every default-length validation, so a non-numeric value throws there
-	 * rather than here.
+	 * Integer.valueOf on every default-length validation and default-length expiry query, so a
+	 * non-numeric value throws there rather than here.
 	 */
 	private String userTokenValidityMinute = "2880";
 	public void setUserTokenValidityMinute(String userTokenValidityMinute) {
@@ -117,7 +119,7 @@
 
 	/**
 	 * Same split, but with a validity in minutes given by the caller; a negative value turns the
-	 * expiry check off.
+	 * expiry check off. getUserTokenExpiryDate with the same value reports the matching cut-off.
 	 */
 	@Override
 	public boolean validateUserToken(String signature, int expiredTime) {
@@ -147,20 +149,19 @@
 				log.info("  Token Validity              : " + userTokenValidityMinute + " minutes");
 
 				Date currentDateTime = Calendar.getInstance().getTime();
-				Calendar calExpiryDate = Calendar.getInstance();
-				calExpiryDate.setTime(existingUserToken.getCreateDate());
 				// Example: a token created at 10:00 with 2880 minutes expires at 10:00 two days
 				// later; because before() is strict, a check at exactly that instant already
 				// counts as expired.
-				calExpiryDate.add(Calendar.MINUTE, Integer.valueOf(userTokenValidityMinute));
+				Date expiryDateTime = calculateExpiryDate(existingUserToken.getCreateDate(),
+						Integer.valueOf(userTokenValidityMinute));
 
 				log.info("  Current Date-Time           : " + currentDateTime);
-				log.info("  Expiry Date-Time (excluding): " + calExpiryDate.getTime());
+				log.info("  Expiry Date-Time (excluding): " + expiryDateTime);
 				log.info("  Token Create Date-Time      : " + existingUserToken.getCreateDate());
 
 				boolean validTokenExpiry = false;
 
-				if (currentDateTime.before(calExpiryDate.getTime())) {
+				if (currentDateTime.before(expiryDateTime)) {
 					validTokenExpiry = true;
 					log.info("  - Valid Token Date-Time.");
 				} else {
@@ -221,17 +222,15 @@
 				// passed.
 				if(expiredTime >= 0){
 					Date currentDateTime = Calendar.getInstance().getTime();
-					Calendar calExpiryDate = Calendar.getInstance();
-					calExpiryDate.setTime(existingUserToken.getCreateDate());
-					calExpiryDate.add(Calendar.MINUTE, expiredTime);
+					Date expiryDateTime = calculateExpiryDate(existingUserToken.getCreateDate(), expiredTime);
 
 					log.info("  Current Date-Time           : " + currentDateTime);
-					log.info("  Expiry Date-Time (excluding): " + calExpiryDate.getTime());
+					log.info("  Expiry Date-Time (excluding): " + expiryDateTime);
 					log.info("  Token Create Date-Time      : " + existingUserToken.getCreateDate());
 
 					boolean validTokenExpiry = false;
 
-					if (currentDateTime.before(calExpiryDate.getTime())) {
+					if (currentDateTime.before(expiryDateTime)) {
 						validTokenExpiry = true;
 						log.info("  - Valid Token Date-Time.");
 					} else {
@@ -311,6 +310,34 @@
 		return userName;
 	}
 
+	/**
+	 * Reports the instant from which the signature no longer validates under the default length
+	 * (userTokenValidityMinute). The instant itself already counts as expired, as in
+	 * validateUserToken. Like extractUsernameBySignature it reads the row by uid only, with no
+	 * token or active check; an unknown uid gives null.
+	 */
+	public Date getUserTokenExpiryDate(String signature) {
+		UserToken existingUserToken = findUserTokenBySignatureUid(signature);
+		if (existingUserToken == null) return null;
+
+		return calculateExpiryDate(existingUserToken.getCreateDate(),
+				Integer.valueOf(userTokenValidityMinute));
+	}
+
+	/**
+	 * Same, with a validity in minutes given by the caller, matching
+	 * validateUserToken(signature, expiredTime). A negative value turns the expiry check off there,
+	 * so there is no expiry instant and null is returned, as for an unknown uid.
+	 */
+	public Date getUserTokenExpiryDate(String signature, int expiredTime) {
+		if (expiredTime < 0) return null;
+
+		UserToken existingUserToken = findUserTokenBySignatureUid(signature);
+		if (existingUserToken == null) return null;
+
+		return calculateExpiryDate(existingUserToken.getCreateDate(), expiredTime);
+	}
+
 	@Override
 	public void removeUserToken(UserToken userToken) {
 		if (userToken != null) {
@@ -341,4 +368,31 @@
 		if(userToken == null) throw new Exception("User not found.");
 		removeUserToken(userToken);
 	}
+
+	/**
+	 * Reads the row for a signature's uid; a null uid or an unknown uid gives null.
+	 */
+	private UserToken findUserTokenBySignatureUid(String signature) {
+		String uid = PasswordUtils.decodeSignatureUid(signature);
+		if (uid == null) return null;
+
+		UserToken existingUserToken = userTokenRepository.findByUid(uid);
+		if (existingUserToken == null) {
+			log.debug("User Token Not Found!");
+		}
+
+		return existingUserToken;
+	}
+
+	/**
+	 * Create date plus the given minutes. Validation compares the current time with before(), so
+	 * the returned instant itself already counts as expired.
+	 */
+	private Date calculateExpiryDate(Date createDate, int validityMinute) {
+		Calendar calExpiryDate = Calendar.getInstance();
+		calExpiryDate.setTime(createDate);
+		calExpiryDate.add(Calendar.MINUTE, validityMinute);
+
+		return calExpiryDate.getTime();
+	}
 }
